When the home screen never finishes loading, the start-up helper waits out its time and then returns without a word. The test then prints whatever texts happen to be on screen and writes a screenshot. Nothing in the output tells whether the list rows, the flipper text or the news time was missing, or how long loading took when it did succeed. The printed texts also carry no view id, so a reader cannot tell which widget showed which text. The run's output should answer these questions on its own, without a debugger.

The helper `awaitContent` loops up to 200 times. Each pass idles the main looper for about 100 ms and checks three things: `home_lv` has more than one row, the `vf` TextView exists and is non-empty, and the `newsTime` TextView exists and is non-empty. If all three hold, it idles another 500 ms and returns. If the loop runs out, the method simply falls off the end. Success and timeout look the same to the caller, and nothing records which condition was still false.

This matters because `start` and, as I know of the program, `HomeTest` both call `awaitContent` and carry on regardless. A slow or broken backend stub therefore shows up later as a confusing symptom: a half-empty text dump, an odd screenshot, or a failing assertion in some other test. The cause is not named. The waiting helper is the one place that knows exactly what it was waiting for, so it should say so.

I don't want `awaitContent` to throw on timeout. `HomeTest` probably relies on it returning, and turning a timeout into an exception would change behaviour the callers depend on. The task is diagnostics, not a stricter check. So on both exits the method prints one line. On success it prints the elapsed milliseconds and the state of the three parts. On timeout it prints "Home content not complete after N ms:" followed by the same state description. For that, `flipper` and `news` move out of the loop body into locals declared before it, so their last values are still available after the loop. They start as null, which the describer reports as "missing". The `list` lookup stays where it is. I also record `start` before the loop, so the elapsed figure covers all the idling.

The state description goes into a small private helper, `describeContent`, with a companion `describeText` for each TextView. Each TextView comes out as "missing" when the lookup returned null, "empty" when it has no text, or its text in quotes. The list comes out as its row count, or "missing" if it is null. The null case can't be reached today, because `list.getCount()` in the loop would already throw. It costs nothing, though, and keeps the helper safe to call from anywhere. Take an example where the news request never answers but the list and flipper fill. Today the call just returns after roughly twenty seconds. With the change it prints something like "Home content not complete after 20400 ms: home_lv 6 rows, vf "…", newsTime empty". That points straight at the news stub. If all three arrive on the third pass, it prints "Home content after about 300 ms: …", which is useful when tuning the 20 s budget.

The second gap is in `startHome`. It pulls the current tab's spec out of the launcher through the shadow, extracts the content intent and builds `Tab_Home2015A` from it. If the launcher one day lands on a different tab, or the spec carries no intent, the later failure is far from its cause. One line after the extraction prints the current tab tag from `launcher.getTabHost().getCurrentTabTag()` and the intent's component, or "no intent" when it is null. That keeps the tab-to-activity link visible in the log. It calls nothing new beyond the `TabHost` and `Intent` APIs the file already uses.

Third, `start` creates a bitmap of `root.getWidth()` by `root.getHeight()`. When the decor view was never laid out, `Bitmap.createBitmap` rejects a zero size, and the resulting exception does not mention the view. I considered throwing my own `IllegalStateException` with a clearer message. That would change which exception the test ends with, so I only print the root's size on its own line before drawing. The existing "Home screen:" and "Screenshot:" lines keep their exact text.

Fourth, `collectTexts` appends two spaces and the text for each visible non-empty TextView. In a dump of a busy home screen, many texts are numbers or dates that say nothing about where they came from. I append the view's id entry name in brackets after the text, so a line reads like "  12:30  [newsTime]". The name comes from `view.getResources().getResourceEntryName(view.getId())`. Views with `View.NO_ID` get no suffix. Views whose id is not a resource, such as ids generated at run time, throw `Resources.NotFoundException`; I catch that and also leave the suffix off. That needs an import of `android.content.res.Resources`. This does change the printed dump, which only goes to standard output and feeds no assertion. Naming it in the task is enough.

I also considered logging inside `idle`, for example how many messages each pass ran. That would flood the output, 200 passes times several looper turns, and bury the one line that matters. The summary at the end of `awaitContent` gives the useful part without the noise.

Two comments have to follow the new behaviour. The class comment says the test waits and prints the texts; it should also say that each text carries its view id and that a line reports how the wait ended. The `awaitContent` comment should mention that it prints the elapsed time and the state of each awaited part. The "at most 20 s" wording stays, because the loop bounds are unchanged.

For checking, the natural test is to run `StartApp` against the working stubs and confirm the output has the "Home content after" line with a row count above one and both TextViews quoted, and that the text lines carry id suffixes for `vf` and `newsTime`. Running it with the news stub disabled should produce the "not complete" line naming `newsTime` as empty or missing, after about the full wait. `HomeTest` should behave exactly as before apart from the extra lines in its output. It still gets the same `Tab_Home2015A` from `startHome`, and `awaitContent` and `idle` return in the same cases they do now.

@@ -1,6 +1,7 @@
 package com.minelin.finance.home;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +32,8 @@
 /**
  * The app's start under Robolectric (the Android host here): starts the stubs/backend server,
  * the launcher, and its home tab with the launcher as parent (Robolectric does not launch tab
- * children itself), waits for the home content, prints the screen's texts and writes
+ * children itself), waits for the home content (printing how long it took, or what was still
+ * missing when the wait ran out), prints the screen's texts with their view ids and writes
  * target/home.png. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,23 +47,49 @@
         // the launcher's current tab names the activity it hosts
         TabHost.TabSpec tab = shadowOf(launcher.getTabHost()).getCurrentTabSpec();
         Intent intent = Shadow.<ShadowTabHost.ShadowTabSpec>extract(tab).getContentAsIntent();
+        System.out.println("Launcher started, current tab " + launcher.getTabHost().getCurrentTabTag()
+                + " hosts " + (intent == null ? "no intent" : intent.getComponent()));
         Tab_Home2015A home = Robolectric.buildActivity(Tab_Home2015A.class, intent).setup().get();
         shadowOf(home).setParent(launcher);
         return home;
     }
 
-    /** Runs the main looper until the home list shows its content rows and their texts, at most 20 s. */
+    /**
+     * Runs the main looper until the home list shows its content rows and their texts, at most 20 s,
+     * and prints the time it took or, when the wait runs out, the state of each awaited part.
+     */
     public static void awaitContent(Tab_Home2015A home) {
         ListView list = (ListView) home.findViewById(R.id.home_lv);
+        long start = System.currentTimeMillis();
+        TextView flipper = null;
+        TextView news = null;
         for (int i = 0; i < 200; i++) {
             idle(100);
-            TextView flipper = (TextView) home.findViewById(R.id.vf);
-            TextView news = (TextView) home.findViewById(R.id.newsTime);
+            flipper = (TextView) home.findViewById(R.id.vf);
+            news = (TextView) home.findViewById(R.id.newsTime);
             if (list.getCount() > 1 && flipper != null && flipper.length() > 0 && news != null && news.length() > 0) {
+                System.out.println("Home content after " + (System.currentTimeMillis() - start) + " ms: "
+                        + describeContent(list, flipper, news));
                 idle(500);
                 return;
             }
         }
+        System.out.println("Home content not complete after " + (System.currentTimeMillis() - start) + " ms: "
+                + describeContent(list, flipper, news));
+    }
+
+    /** Names the state of each awaited part of the home screen, for the log. */
+    private static String describeContent(ListView list, TextView flipper, TextView news) {
+        return "home_lv " + (list == null ? "missing" : list.getCount() + " rows")
+                + ", vf " + describeText(flipper)
+                + ", newsTime " + describeText(news);
+    }
+
+    private static String describeText(TextView view) {
+        if (view == null) {
+            return "missing";
+        }
+        return view.length() > 0 ? "\"" + view.getText() + "\"" : "empty";
     }
 
     /** Lets background work run for ms while the main looper handles what it posts. */
@@ -86,6 +114,7 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Home screen:\n" + texts);
+        System.out.println("Home screen size: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/home.png");
@@ -101,7 +130,12 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+            texts.append("  ").append(((TextView) view).getText());
+            String name = idName(view);
+            if (name != null) {
+                texts.append("  [").append(name).append(']');
+            }
+            texts.append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -109,4 +143,16 @@
             }
         }
     }
+
+    /** The view's id entry name, or null for views without a resource id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
